The two-row choice holder is hard to follow. It counts rows from 0 in one place and choices from 1 in another, and both appear only as bare numbers. The click behaviour is also written out twice in nearly identical form, which hides the one real difference between the rows: when the choice is stored relative to the listener call. Make the numbering readable and state the click behaviour once, with that difference plain to see. Listeners must receive the same numbers at the same moments, and existing calls to setSelected must work as they do today.

The holder uses two numberings for the same two rows. setSelected takes 0 for the first row and 1 for the second, while whitchBeSelected and the argument of clickItem use 1 and 2, with -1 for no choice yet. All of these are bare literals. The value 1 is the awkward one: in setSelected(1, true) it means the second row, and in clickItem(1) it means the first. Someone reading the switch meets case 1 followed by whitchBeSelected = 2 and has to work out that this is deliberate.

The click code makes this worse. initView builds one anonymous View.OnClickListener for btn0Ll and another for btn1Ll, and both do nearly the same work: store a choice, check selectClickListener for null, call clickItem, call setSelected. They differ in their literals and in one piece of ordering. The first stores 1 before clickItem runs, and the second stores 2 after it. That ordering matters to a listener that reads the selection back, yet it is easily lost in two blocks that otherwise look like copies.

I want each number to have a name and the click sequence to exist once. Five private int constants cover the numbers: FIRST_ROW and SECOND_ROW for what setSelected takes, and NO_CHOICE, FIRST_CHOICE and SECOND_CHOICE for what the field holds and the listener receives. Their values are exactly today's literals, so nothing crosses the class boundary differently. Since they are compile-time constants, they can also serve as case labels in the switch.

For the clicks, one rowClickListener field serves both rows and decides which was pressed by comparing the clicked view with btn0Ll. Only the two rows are given this listener, so anything other than btn0Ll is the second row. The comparison rests on btn0Ll still being the view that initView looked up. Replacing a row view on a live holder would be odd, so that probably holds, but a quick search for assignments to it is worthwhile.

It is tempting to go further and make both rows store the choice at the same moment, which would shorten the handler again. I leave that alone. A listener that calls getWhitchBeSelected from inside clickItem would then get a different answer for the second row, and that is a behaviour change rather than a tidier way of writing the same thing. The difference becomes an explicit condition on the first row, with a comment explaining what a listener sees in each case.

The second handler's own whitchBeSelected = 2 does not need a counterpart. It sits directly before setSelected(1, true), and that branch of the switch begins by storing 2 itself, with nothing happening in between. The first row's early store is another matter: setSelected would store 1 as well, but only after the listener has returned, so the early one has to stay.

Take a fresh holder, where the field is -1, and a click on the second row. At present the listener receives 2 while the field still reads -1; then 2 is stored and setSelected(1, true) draws the icons. With the shared handler, firstRow is false and choice is 2, the early store is skipped, the listener receives 2 with the field still at -1, and setSelected(SECOND_ROW, true) stores 2 and draws the same icons. For a click on the first row, the field is 1 by the time the listener receives 1, both now and afterwards, and setSelected gets index 0.

Initialisation order deserves a check, because initView runs from the constructor and hands rowClickListener to both rows. Field initialisers run straight after the superclass constructor returns and before the rest of the constructor body, so the listener exists by the time initView uses it. The body of onClick reads btn0Ll only when a click arrives, by which time the lookups are done. It also reads selectClickListener at click time, so a listener attached after construction is picked up just as it is now, and with none attached the click still updates the selection.

Outside this class, the list adapter calls setSelected(0,true) and setSelected(1,true) and attaches its own SelectClickListener. Those calls keep compiling and reach the same branches. I keep the constants private because callers need nothing new from this work, and the public names, odd spelling included, remain as they are. The existing comment saying that setSelected(1, ...) stores 2 is still accurate.

A test should pin the ordering above all. With a listener that records both its argument and the value of getWhitchBeSelected during the call, a first-row click on a fresh holder should record 1 and 1, and a second-row click on another fresh holder should record 2 and -1, with the field at 2 once the click is over. Direct calls to setSelected with 0 and 1 should leave the field at 1 and 2. One more case, clicking both rows with no listener attached, covers the null check.

@@ -15,11 +15,35 @@
 
 public class TqSelectViewHolder extends BaseViewHolder {
 
+    // Row indexes, as setSelected takes them.
+    private static final int FIRST_ROW = 0;
+    private static final int SECOND_ROW = 1;
+    // Choice numbers, as whitchBeSelected holds them and clickItem receives them.
+    private static final int NO_CHOICE = -1;
+    private static final int FIRST_CHOICE = 1;
+    private static final int SECOND_CHOICE = 2;
+
     /**
      * -1 means nothing is chosen yet. setSelected(1, ...) stores 2 here.
      */
-    public int whitchBeSelected = -1;//哪一个被选中。选中状态1，2
+    public int whitchBeSelected = NO_CHOICE;//哪一个被选中。选中状态1，2
     public SelectClickListener selectClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            boolean firstRow = v == btn0Ll;
+            int choice = firstRow ? FIRST_CHOICE : SECOND_CHOICE;
+            // The first row's choice is stored before clickItem runs. The second row's is stored
+            // only afterwards, by setSelected, so a getWhitchBeSelected call inside the listener
+            // still returns the earlier value for that row.
+            if (firstRow)
+                whitchBeSelected = choice;
+            if (selectClickListener!=null)
+                selectClickListener.clickItem(choice);
+            setSelected(firstRow ? FIRST_ROW : SECOND_ROW, true);
+        }
+    };
 
     public interface SelectClickListener {
         void clickItem(int position);
@@ -39,39 +63,19 @@
         btn1Ll = (LinearLayout) $$(R.id.btn1Ll);
         btn0 = (ImageView) $$(R.id.btn0);
         btn1 = (ImageView) $$(R.id.btn1);
-        btn0Ll.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                whitchBeSelected = 1;
-                // For the first row the field is already 1 when clickItem runs. The second row
-                // calls clickItem before storing 2, so a getWhitchBeSelected call inside the
-                // listener still returns the earlier value for that row.
-                if (selectClickListener!=null)
-                    selectClickListener.clickItem(1);
-                setSelected(0,true);
-            }
-        });
-
-        btn1Ll.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (selectClickListener!=null)
-                    selectClickListener.clickItem(2);
-                whitchBeSelected = 2;
-                setSelected(1, true);
-            }
-        });
+        btn0Ll.setOnClickListener(rowClickListener);
+        btn1Ll.setOnClickListener(rowClickListener);
     }
 
     public void setSelected(int whitchSelected, boolean selectAble){
         switch (whitchSelected){
-            case 0:
-                whitchBeSelected = 1;
+            case FIRST_ROW:
+                whitchBeSelected = FIRST_CHOICE;
                 btn0.setBackgroundResource(R.drawable.selected_people);
                 btn1.setBackgroundResource(R.drawable.unselected_circle);
                 break;
-            case 1:
-                whitchBeSelected = 2;
+            case SECOND_ROW:
+                whitchBeSelected = SECOND_CHOICE;
                 btn0.setBackgroundResource(R.drawable.unselected_circle);
                 btn1.setBackgroundResource(R.drawable.selected_people);
                 break;
